A query gives up on its reply after a fixed 10 seconds, which suits neither interactive callers nor slow servers. Let users of the client choose that limit per instance. Reject zero and negative values, and keep 10 seconds for anyone who sets nothing.

The wait for a reply is bounded by `TIMEOUT_MILLIS`, a private static final constant of 10000. It is passed to `command.await` and repeated in the message of the `IOException` thrown when the wait runs out. Nobody outside the class can alter it, although the right bound depends on the deployment: a search front end may prefer to fail after half a second, while a batch job against a loaded server may accept a minute. The client already has a setter for its value transcoder, so a second setting of the same form fits.

I turn the constant into an instance field that starts at 10000 and add `setTimeoutMillis`. Making the constant public and mutable would tie every connection in the process to one value, and a timeout parameter on each query method would widen the whole interface for something that is normally decided once. The known callers create an `RDB`, set a value transcoder and open it; they need no change and keep the 10000 ms limit.

The value needs a check. A limit of zero or less leaves no time for a reply, so nearly every query would fail with a misleading timeout error; I throw `IllegalArgumentException` in the setter instead. Threads matter too, since the field is read once for the wait and again for the message. I make the setter synchronized, expecting the waiting code to hold the same monitor, so that both reads agree. The cost is that changing the limit during a query blocks until that query ends, which the setter's comment states.

Against a server that accepts a command and never answers, a query today throws "No reply within 10000 ms" whatever the caller wants. After `setTimeoutMillis(500)` it throws "No reply within 500 ms" once that time has passed, and `setTimeoutMillis(0)` is refused at once, leaving the earlier limit in place. A test with a silent local socket should pin down the short limit and its message, and a separate one the rejection of 0 and -1.

@@ -36,10 +36,10 @@
  */
 public class RDB {
 	/**
-	 * Upper bound on each wait in execute; after it passes, the call throws instead of blocking
-	 * forever.
+	 * Upper bound on each wait in execute, replaceable by setTimeoutMillis; after it passes, the
+	 * call throws instead of blocking forever.
 	 */
-	private static final long TIMEOUT_MILLIS = 10000;
+	private long timeoutMillis = 10000;
 
 	/**
 	 * Keys and values default to UTF-8 strings; only the value transcoder can be replaced, by
@@ -53,6 +53,17 @@
 
 	public void setValueTranscoder(Transcoder transcoder) {
 		this.valueTranscoder = transcoder;
+	}
+
+	/**
+	 * Sets how long a query waits for its reply before it throws; 10000 ms unless set. A query
+	 * already waiting keeps its limit, and this call blocks until that query is done.
+	 */
+	public synchronized void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -137,8 +148,8 @@
 		}
 		handler.send(channel, command);
 		try {
-			if (!command.await(TIMEOUT_MILLIS)) {
-				throw new IOException("No reply within " + TIMEOUT_MILLIS + " ms");
+			if (!command.await(timeoutMillis)) {
+				throw new IOException("No reply within " + timeoutMillis + " ms");
 			}
 		} catch (InterruptedException e) {
 			throw new IOException("Interrupted while waiting for a reply", e);
